Most of the body of `MapDetailsContainer` is fixed setup that buries what the preview map actually does. The list of disabled gestures never depends on a parameter, yet it sits inside the composable and is remembered there. The click callback is wrapped in a second remembered lambda that only forwards to it, and the same location is converted to a Mapbox point separately for the camera and for the marker. Simplify this so that the composable reads as its own logic. The signature, the disabled gestures, the tap behaviour and the camera and marker positions must stay the same.

`MapDetailsContainer` draws a static preview map, and very little of it varies: a location, a bitmap, a zoom, a style, a height and a callback. The code does not read that way, because roughly thirty lines in the middle only switch gestures off. Someone checking how taps or the camera work has to scroll past a block that has nothing to do with the arguments.

That block is `gestureSettingsBuilderLambda`, a builder lambda that sets eleven properties to `false`. It captures nothing from the composable: neither `latLng`, `zoom` nor `onClick` appears in it. The `remember` around it therefore has no key and exists only to avoid creating the lambda again on recomposition. A value that depends on nothing in the composition does not need composition memory, so it can be a private file-level value. I name it `staticMapGestures` and keep its type, `GesturesSettings.Builder.() -> Unit`.

I could go further and build the finished `GesturesSettings` object once at file level. I leave the `GesturesSettings(gestureSettingsBuilder = ...)` call where it is, inside the `MapboxMap` arguments. Moving it would change when the settings object is created, and I would first have to check that the call is suitable outside a composable. Lifting only the lambda gives nearly all of the readability gain and passes the same kind of value to the same call.

Inside the lambda, each assignment is written with an explicit `this.`, which adds nothing because the receiver is the builder and the property names are unambiguous. I drop the prefix, the uneven double blank lines and the loose "For pinch" comment, and keep all eleven assignments in their present order. Keeping the order makes it easy to confirm that none has been lost: pitch, rotate, scroll, quick zoom, the two double-tap properties, and then the five that follow the pinch comment. That last group includes `rotateDecelerationEnabled`, which is not strictly about pinching, so the new comment above the group names both subjects.

The second awkward spot is the modifier. It calls `clickable(onClick = remember(onClick) { { onClick.invoke() } })`, which builds a new `() -> Unit` whose only action is to call another `() -> Unit`. The `remember` is keyed on `onClick`, so the wrapper is exactly as stable as the callback it wraps. Passing `onClick` directly gives `clickable` a function of the same type, and it changes at the same moments. Take a caller that passes callback A and later callback B. Today the modifier holds a wrapper around A and then a new wrapper around B. Afterwards it holds A and then B, and a tap runs the same code in both cases.

The map click listener looks similar but is a different case. `OnMapClickListener` is another type, and its body has to return `true` after calling the callback, so an adapter is really needed there. Its `remember(onClick)` also avoids handing `MapboxMap` a new listener on every recomposition. I leave that code alone. The comment above it says that keying `remember` on `onClick` keeps each of the two stable, which stops being accurate once the modifier has no `remember`, so I reword it to speak of the listener only.

The third duplication is the location. `latLng.toMapboxPoint()` is called once inside `setCameraOptions` to centre the camera and again for the `PointAnnotation`. The marker is meant to sit at the camera centre, and the comment beside it says so, but the code states this only by repeating the conversion. One local `mapPoint` used in both places makes the relationship explicit. For a location at latitude 48.85 and longitude 2.35, the present code converts it once for the camera and once for the marker. The new code converts it once in that composition and passes the same point to both.

I considered wrapping `mapPoint` in `remember(latLng)` and decided against it. The marker already converts the location without remembering it, so a plain `val` adds no new kind of work, and the conversion is probably just a small object creation. The viewport state stays keyed on `latLng`, not on `mapPoint`, so the rule for rebuilding the camera does not move. If only `zoom` changes, say from 12.0 to 15.0, the remembered state is still reused and the camera keeps 12.0, as the existing comment describes. If `latLng` changes, `mapPoint` is computed from the new value before the `remember` block runs, so the camera and the marker cannot disagree.

No import has to change. `remember` is still needed for the viewport state and the listener, and `GesturesSettings` is still used both as a type and as a call. The parameters and defaults of the function are untouched, so callers have nothing to adapt.

Since this is a refactor, a test should pin down the behaviour that must not move. The most valuable check applies `staticMapGestures` to a builder and asserts that all eleven properties are `false`, although the value is private, so it would have to go through the rendered map or a temporary widening of visibility. A UI test can tap the map, expect `onClick` to run, then recompose with a different callback and expect the new one to run. A third check can compose with one location, switch to another and confirm that the marker and the camera centre both follow.

@@ -26,6 +26,23 @@
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
 import timber.log.Timber
 
+// The preview map is static: every gesture is turned off.
+private val staticMapGestures: GesturesSettings.Builder.() -> Unit = {
+    pitchEnabled = false
+    rotateEnabled = false
+    scrollEnabled = false
+    quickZoomEnabled = false
+    doubleTapToZoomInEnabled = false
+    doubleTouchToZoomOutEnabled = false
+
+    // Pinch gestures and rotate deceleration
+    pinchScrollEnabled = false
+    pinchToZoomDecelerationEnabled = false
+    pinchToZoomEnabled = false
+    rotateDecelerationEnabled = false
+    simultaneousRotateAndPinchToZoomEnabled = false
+}
+
 @Composable
 fun MapDetailsContainer(
     latLng: AppLatLng,
@@ -36,12 +53,13 @@
     onClick: () -> Unit = {},
 ) {
     Timber.e("MapUDetails: $bitmap")
+    val mapPoint = latLng.toMapboxPoint()
     // Remembered per latLng, so a new location rebuilds the camera but a changed zoom alone does
     // not.
     val state = remember(latLng) {
         MapViewportState().apply {
             setCameraOptions {
-                center(latLng.toMapboxPoint())
+                center(mapPoint)
                 zoom(zoom)
             }
         }
@@ -60,48 +78,18 @@
     val modifier = Modifier
         .fillMaxWidth()
         .height(heightDp.dp)
-        .clickable(onClick = remember(onClick) { { onClick.invoke() } })
+        .clickable(onClick = onClick)
     // Both this listener and the modifier's clickable call onClick; keying remember on onClick
-    // keeps each stable until the callback changes.
+    // keeps the listener stable until the callback changes.
     val listener = remember(onClick) {
         OnMapClickListener {
             onClick.invoke()
             true
         }
     }
-    // The preview map is static: every gesture is turned off.
-    val gestureSettingsBuilderLambda: GesturesSettings.Builder.() -> Unit =
-        remember {
-            {
-                this.pitchEnabled = false
-                this.rotateEnabled = false
-
-                this.scrollEnabled = false
-                this.quickZoomEnabled = false
-
-
-                this.doubleTapToZoomInEnabled = false
-                this.doubleTouchToZoomOutEnabled = false
-
-                /*
-                * For pinch
-                * */
-
-                this.pinchScrollEnabled = false
-
-                this.pinchToZoomDecelerationEnabled = false
-
-                this.pinchToZoomEnabled = false
-
-                this.rotateDecelerationEnabled = false
-
-
-                this.simultaneousRotateAndPinchToZoomEnabled = false
-            }
-        }
     MapboxMap(
         modifier = modifier,
-        gesturesSettings = GesturesSettings(gestureSettingsBuilder = gestureSettingsBuilderLambda),
+        gesturesSettings = GesturesSettings(gestureSettingsBuilder = staticMapGestures),
         onMapClickListener = listener,
         mapViewportState = state,
         style = {
@@ -110,6 +98,6 @@
     ) {
         // The marker sits at the same point as the camera centre; a null bitmap is passed through
         // unchanged.
-        PointAnnotation(point = latLng.toMapboxPoint(), iconImageBitmap = bitmap)
+        PointAnnotation(point = mapPoint, iconImageBitmap = bitmap)
     }
 }
